When a TCP probe ends early, the report does not say why. If an ack times out or the peer drops the connection, sending stops and the report only shows a lower sent count. A run that hits the test-time limit looks the same. A run with no acks is marked failed with no description. The report should state which message failed or that time ran out.

In sendPackages, the loop sends one numbered message, blocks on the socket read for its ack, and records half the round trip in the slot of the echoed id. It stops in two ways. One is the loop condition: elapsed time since start_time must stay within the test time plus 5000 ms. The other is any exception in the body, which is printed with printStackTrace and then ends the loop with break. In both cases the only trace left on the report is the value passed to setSendPackage(i) and the fewer delay samples. Nothing on the report tells the operator whether the peer stopped answering, a read timed out, a bad ack id overran the array, or the time budget ran out.

The report already has a way to carry reasons. validTask uses NTProbeUtils.addError(report, ...) for each problem it finds, and that call probably appends to the report's error description instead of replacing it. I will use the same call here, so reasons add up the same way validation errors do. I will not change the test result. success and failure stay decided in runTest by whether delays is empty, and that logic does not change.

The exception branch is simple: at the break, i is still the id of the message that failed, so the text can name it together with the exception's own text. The time-limit branch needs a flag, because after the loop "i < packageNumber" is true both after a break and after the condition fails. A local boolean, set just before break, tells the two apart. I will only report the time limit when the flag is unset and fewer than packageNumber messages were sent. A run that completes every message adds nothing. The sleep inside the try can also be interrupted after a good ack, so the message says "send or ack failed" rather than claiming the ack was lost. Because the zero-ack case always goes through one of these two paths, a failed run now always carries a reason, and runTest itself does not need to change. The outer catch in runTest still overwrites the description with its own text when connecting fails, which is the right message there.

Example: 20 messages at 100 ms, where the ack for message 3 times out. Today the report has sendPackage 3, three delay samples, success, and no description. Afterwards it is the same, plus an error reading 报文3发送或应答失败 followed by the exception's text. Second example: the same task with slow round trips of about 400 ms per iteration. The derived test time of 2000 ms gives a 7000 ms limit, and the loop stops at about i = 18. Today that is silent. Afterwards the report adds 测试时间已到，仅发送18个报文.

A test should pin down both branches. One case uses a peer that stops echoing after N messages and expects an error naming message N. Another uses a very slow peer and expects the time-limit error with the sent count. A complete run should add no error.

@@ -179,6 +179,9 @@
 			arr_delays[i] = INIT_DELAY_VALUE;
 		}
 
+		// Set when a send or ack fails, to tell that stop apart from the time limit below.
+		boolean sendFailed = false;
+
 		// Sending stops after packageNumber messages, or once elapsed time exceeds test time plus
 		// 5000 ms. For example, a derived 2000 ms stops the loop after 7000 ms.
 		for (i = 0; i < task.getPackageNumber()
@@ -214,9 +217,16 @@
 				e.printStackTrace();
 				// i keeps the index of the failed message, so it counts only the iterations that
 				// finished.
+				NTProbeUtils.addError(report, "报文" + i + "发送或应答失败: " + e);
+				sendFailed = true;
 				break;
 			}
 
+		}
+
+		// Without a failure, stopping short of packageNumber means the time limit ran out.
+		if (!sendFailed && i < task.getPackageNumber()) {
+			NTProbeUtils.addError(report, "测试时间已到，仅发送" + i + "个报文");
 		}
 
 		// Bytes over twice the elapsed ms. For example, 20 messages of 100 bytes in 2500 ms give
